The activity detail response returns its picture, SKU and classification lists in two different forms. When a mapper returns null, the list is an immutable empty list, so a caller that adds to it fails. Otherwise it is an ordinary list. All three lists should always be modifiable, whether or not data was found.

Today each of the three child lists goes through the same inline expression. A null mapper result becomes Collections.emptyList(), and anything else is streamed through the fastjson round trip and gathered with Collectors.toList(). The first is an immutable singleton and the second is, in practice, an ArrayList. A caller that enriches the response, for example by appending a default picture or a SKU, works for an activity that has data. The same code throws UnsupportedOperationException for an activity whose mapper returned null. That difference depends on the data, not on anything the caller did, which is what makes it worth fixing. Collectors.toList() also makes no promise about mutability, so even the non-null case depends on behaviour the API does not guarantee.

The same ternary-plus-stream appears three times, so I want one private generic helper. It takes the persistence list and the BO class. It returns a new ArrayList when the input is null and otherwise collects with Collectors.toCollection(ArrayList::new). I prefer this to keeping three ternaries that each swap in new ArrayList<>(), because the rule then lives in one place and the three setter calls read the same way. The conversion itself stays the fastjson serialize-then-parse, so field mapping by matching JSON names does not change. The single activity BO is not a list and is left alone.

Collections is no longer used once the helper exists, so its import gives way to java.util.ArrayList. The comment above the setters says callers always get a collection. I extend it to say the collection is also modifiable. Ordering is preserved because the stream is sequential and the target is an ArrayList. The not-found exception still fires before any child query.

For example, if activitySkuClassifyMapper returns null, the classification list is now an empty ArrayList, and adding one BO leaves it with size 1 instead of throwing. If the picture mapper returns two rows, the result is still two converted BOs in the same order, now held in an explicit ArrayList. A test should pin both cases: that add succeeds on each of the three lists for an activity without children, and that the converted contents are unchanged for one with children.

@@ -27,7 +27,7 @@
 import com.zenronix.activity.po.ActivitySkuPo;
 import com.zenronix.activity.po.IcascActivityPo;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -75,11 +75,20 @@
         List<ActivitySkuClassifyPo> activitySkuClassifyPos = activitySkuClassifyMapper.selectByCondition(skuClassifyPo);
         //赋值
         rspBO.setActActivityBO(JSON.parseObject(JSON.toJSONString(activityPo), ActActivityBO.class));
-        // A null mapper result becomes an empty list, so callers always get a collection. Any
-        // property without a same-named counterpart in the BO is dropped by the JSON round trip.
-        rspBO.setActActivityPictureBOs(picturePos == null?Collections.emptyList():picturePos.stream().map(item -> JSON.parseObject(JSON.toJSONString(item), ActActivityPictureBO.class)).collect(Collectors.toList()));
-        rspBO.setActActivitySkuBOs(activitySkuPos == null?Collections.emptyList():activitySkuPos.stream().map(item -> JSON.parseObject(JSON.toJSONString(item), ActActivitySkuBO.class)).collect(Collectors.toList()));
-        rspBO.setActActivitySkuClassifyBOs(activitySkuClassifyPos == null?Collections.emptyList():activitySkuClassifyPos.stream().map(item -> JSON.parseObject(JSON.toJSONString(item), ActActivitySkuClassifyBO.class)).collect(Collectors.toList()));
+        // A null mapper result becomes an empty list, so callers always get a collection, and
+        // every list is modifiable whether or not data was found. Any property without a
+        // same-named counterpart in the BO is dropped by the JSON round trip.
+        rspBO.setActActivityPictureBOs(toBOList(picturePos, ActActivityPictureBO.class));
+        rspBO.setActActivitySkuBOs(toBOList(activitySkuPos, ActActivitySkuBO.class));
+        rspBO.setActActivitySkuClassifyBOs(toBOList(activitySkuClassifyPos, ActActivitySkuClassifyBO.class));
         return rspBO;
     }
+
+    /**
+     * Converts persistence objects to BOs by a fastjson round trip, always returning a modifiable list.
+     */
+    private static <P, B> List<B> toBOList(List<P> pos, Class<B> boClass) {
+        if(pos == null)return new ArrayList<>();
+        return pos.stream().map(item -> JSON.parseObject(JSON.toJSONString(item), boClass)).collect(Collectors.toCollection(ArrayList::new));
+    }
 }
